The bar buttons can stay stuck in their "on" look. The background switches to the on resource when a finger goes down and back to off only on a clean release. So if a scrolling parent takes over the gesture, or the user drags off the button to back out of a tap, the button stays highlighted. The highlight should follow the platform's idea of a press: it goes away when the finger leaves the button or the gesture is cancelled. Swapping drawables mid-press and detaching the button mid-press should also leave the right look.

The touch listener looks at only two actions. ACTION_DOWN calls setBackgroundResource with _on, and ACTION_UP calls it with _off. Every other action falls through the switch. The listener then returns false so the ImageButton's own handling and its click listener still run. Any gesture that does not end in ACTION_UP therefore leaves the on resource showing until some later gesture ends cleanly.

The clearest case is ACTION_CANCEL. The wrappers live in nav and tool bar slots, and those slots probably sit inside layouts that can take over a gesture. A parent that intercepts sends the child ACTION_CANCEL instead of ACTION_UP. Take a DOWN at (10, 10) on a 96 by 96 button followed by a CANCEL. Today the background goes to _on and stays there. With the fix it goes to _on and then back to _off.

The second case is dragging off the button. Android treats a finger that drifts beyond the view bounds plus the scaled touch slop as abandoning the press, and releasing out there produces no click. Our listener ignores ACTION_MOVE, so the button stays lit while the user backs out. Say the user presses at (10, 10), moves to (200, 10) and lifts. With a touch slop of s pixels, x = 200 is outside as long as s is at most 104. The platform fires no click, yet today the button looks pressed for the whole drag. Under the new code the first move past the slop switches to _off, and the UP that follows changes nothing.

I want the highlight to match the ImageButton's own decision about whether a release will click. The measure should be the same one the platform uses: the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. I read the slop once in the constructor from the parent's context and keep it in a field. ViewConfiguration is the only new import. The bounds test takes event.getX() and getY(), which arrive in the view's own coordinates because the listener is on the button itself. It accepts x from minus the slop up to, but not including, width plus the slop, and the same for y.

The platform does not re-press a view when the finger wanders back inside after leaving. The press is simply over for that gesture. I copy that rule. On ACTION_MOVE the highlight is dropped only when the button is currently pressed and the point is outside. It never turns back on. If the highlight came back on re-entry, it would promise a click that the ImageButton will not deliver.

To make this work I need to know whether the button is pressed. Today that state exists only as whichever resource was last set. I add a boolean _pressed and route every change through one small method that records the new state and applies the background. That method does nothing when the state is unchanged. Move events arrive often, and a drag outside the button would otherwise reload the off resource on every one of them. A second method chooses _on or _off from _pressed and sets it. Both the touch handling and updateDrawables use it.

updateDrawables currently always sets _off. If a caller swaps the resources while a finger is down, the button goes dark under the finger and only looks right again on the next press. Applying the background for the current state fixes that. When nothing is pressed, the call still shows the new off resource exactly as it does now, so callers that swap drawables at rest see no difference.

remove() takes the wrapper out of its parent. A button detached mid-press may never see its closing event on every platform version. With _pressed tracked, a missed close would leave the flag stuck at true, and after add() the old highlight would still be there. remove() therefore clears the pressed state before detaching. If the button was pressed, it shows the off resource. If it was not, nothing is redrawn. add() needs no change, because it only re-parents the wrapper and the state is already clean by then.

I thought about putting a StateListDrawable on the button, built from _on and _off, so the framework would track the pressed look itself. That would take over the look this class manages with setBackgroundResource. It would also mean rebuilding the drawable in updateDrawables, and it would quietly change which resource ends up as the background. Callers and other code may depend on that. Keeping the resource swapping and simply feeding it better events changes far less.

ACTION_UP and ACTION_CANCEL share one branch, because both end the gesture and both should leave the off resource. The listener still returns false in every branch, so the comment about the click listener stays true. Nothing about click delivery changes. Only the picture follows it more closely.

There is one small behaviour shift to note. An ACTION_UP with no press recorded no longer calls setBackgroundResource with _off. Every real gesture starts with ACTION_DOWN, which sets _pressed, so this only matters for synthetic events and does not affect the bar buttons.

The constructor still does not apply any background at construction, and I leave it that way. The caller may have set its own background, and forcing _off there would change how freshly built buttons look. _pressed starts false, which matches a button nobody has touched. clear() still only drops _view. That path already behaves the same way today, and guarding it is outside this change.

The class header comment says the background swaps while the button is pressed. I extend it to say that the highlight is dropped when the gesture is cancelled or the finger leaves the button, so the comment describes the new behaviour. The new fields and helpers get short comments in the file's style, and the tabs-and-spaces indentation inside the switch follows the existing case lines.

A test should send DOWN then CANCEL and expect the off resource. It should send DOWN, a MOVE far outside the bounds, then UP, and check that the button went dark on the move. It should check that a later MOVE back inside does not light it again. It should check that updateDrawables called during a press shows the new on resource and that the following UP shows the new off resource. It should check that remove() during a press leaves the off resource showing. Finally, it should confirm that a plain DOWN then UP still ends in the click listener firing, since the listener still returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ImageButton that is already placed in a bar slot. It moves the button into its own
  * RelativeLayout wrapper centered in the slot, and swaps the button's background between the on
- * and off resources while it is pressed. Callers can detach or reattach the wrapper, change the
+ * and off resources while it is pressed. The highlight is dropped as soon as the gesture is
+ * cancelled or the finger leaves the button, so it only shows while a release would still count
+ * as a click. Callers can detach or reattach the wrapper, change the
  * icon or lay a text label over the button.
  */
 package com.obdaren.widgets;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 	int _off;
 	RelativeLayout _relativeLayout;
 	
+	// True while a finger is down on the button and has not left it, which is exactly when the on
+	// resource is showing.
+	boolean _pressed;
+	
+	// Distance a finger may drift outside the button before the press is dropped, matching the
+	// slop the platform itself uses to decide whether the release still counts as a click.
+	int _touchSlop;
+	
 	public UIBarLayoutImageButtonData( ViewGroup parent, ImageButton view, int on, int off )
 	{
 		_parent = parent;
@@ -64,6 +75,9 @@
 		_on  = on;
 		_off = off;
 		
+		_pressed = false;
+		_touchSlop = ViewConfiguration.get(_parent.getContext()).getScaledTouchSlop();
+		
 		
 	}
 	
@@ -80,12 +94,25 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK ) 
 			{
 			    case MotionEvent.ACTION_DOWN:
-			    	_view.setBackgroundResource( _on );
+			    	setPressedState( true );
 			    	
 			    break;
 
+				    case MotionEvent.ACTION_MOVE:
+				    	// Once the finger leaves the button the press is over for this gesture, as it
+				    	// is for the button itself: coming back inside does not light it again.
+				    	if( _pressed && !isInside( v, event ) )
+				    	{
+				    		setPressedState( false );
+				    	}
+				    	
+				    break;
+
 				    case MotionEvent.ACTION_UP:
-				    	_view.setBackgroundResource( _off );
+				    case MotionEvent.ACTION_CANCEL:
+				    	// A cancel arrives instead of an up when a parent takes over the gesture;
+				    	// either way the button goes back to off.
+				    	setPressedState( false );
 				    	
 				    break;
 			}
@@ -98,9 +125,48 @@
 		}
 		
 	};
+	
+	/**
+	 * Records whether the button is pressed and shows the matching background. Nothing is redrawn
+	 * when the state does not change, so a stream of move events costs nothing.
+	 */
+	void setPressedState( boolean pressed )
+	{
+		if( _pressed == pressed )
+		{
+			return;
+		}
+		
+		_pressed = pressed;
+		applyBackground();
+	}
+	
+	/**
+	 * Shows the on resource while the button is pressed and the off resource otherwise.
+	 */
+	void applyBackground()
+	{
+		_view.setBackgroundResource( _pressed ? _on : _off );
+	}
+	
+	/**
+	 * Whether the event lies within v, allowing the touch slop on every side. The event is in v's
+	 * own coordinates because the listener is installed on v.
+	 */
+	boolean isInside( View v, MotionEvent event )
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -_touchSlop && y >= -_touchSlop
+				&& x < v.getWidth() + _touchSlop && y < v.getHeight() + _touchSlop;
+	}
 
 	@Override
 	public void remove() {
+		// A button taken out mid-press may never see the end of its gesture, so it goes back to off
+		// first and is not left highlighted when the wrapper is added again.
+		setPressedState( false );
 		_parent.removeView(_relativeLayout);
 		
 	}
@@ -125,7 +191,9 @@
 	{
 		_on = on;
 		_off = off;
-		_view.setBackgroundResource( _off );
+		// Show the new resource for the current state, so a swap during a press keeps the button
+		// highlighted until the finger lifts.
+		applyBackground();
 
 	}
 
